verticalDivider accepts a thickness, but whenever it resolves its defaults it replaces that value with Dimens.thickness, so a caller cannot get a vertical line of its own width. The horizontal divider has no such limit, because its defaults mask says which arguments were left out.

Let verticalDivider also be called with a defaults mask as a last argument after the changed mask, counting modifier as 1 and thickness as 2. A thickness or modifier that is given must be honoured, including on recomposition. Existing five-argument calls must keep compiling and keep the default thickness.

The trouble sits in the defaults part of verticalDivider. If bit 1 of changed is set and the defaults are not invalid, the thickness argument survives. In every other case the branch assigns Dimens.thickness over it, unconditionally. A parameter that the signature offers is therefore thrown away on an ordinary call, and nothing tells the caller so.

The dirty mask agrees with that behaviour. It always sets 0x30 for thickness, which marks it static, and the comment says that only color can mark the call as changed. The test for rebuilding the draw block looks at color alone as well. So three places assume a fixed thickness, and dropping the assignment by itself would leave the other two wrong.

The obvious shortcut is to make the present five-argument form honour what it receives. I don't want that. Its callers have no means of saying that they left the thickness out, so some of them probably pass a placeholder. The call to divider in MessageComponentsKt does exactly this: it passes 0.0F and null with a defaults mask of 3. A vertical call written in the same spirit would shrink to a width of zero. The five-argument form has to keep meaning a defaulted thickness.

What I want instead is a second form of verticalDivider with a trailing defaults mask, using the bits divider uses: 1 for modifier and 2 for thickness. The five-argument form becomes a call to it with mask 2. Under that mask the new code still sets 0x30 for thickness and still assigns Dimens.thickness when defaults are resolved, so existing calls draw the line they draw now. The restart group key stays the same too.

Take a call with thickness 4.0F, changed 0 and a color not seen before. Today dirty is 0x30 plus 256, which is 304. Masked with 0x93 that gives 16, not 146, so the body runs, and on the normal defaults path the 4.0F is lost before Sizing.width sees it. In the new form with mask 0, and with modifier and thickness also new, dirty is 4 plus 32 plus 256, which is 292. Masked, that is 0, so the body runs again, but now 4.0F reaches both Sizing.width and SpacerValues.

Now the same line composed again with 6.0F, everything else equal. Dirty becomes 2 plus 32 plus 128, which is 162, and the masked value is 130, so the body runs. The present rebuild test would look only at the color bits, find 128, and keep the remembered block that was built for 4.0F. The canvas would be 6 wide while the block still held 4. The rebuild test therefore has to ask whether the thickness bits equal 32, which is what divider already does.

Since the vertical line now needs the very test the horizontal one has, I'd rather have one copy of it than two that must agree. A private drawLine takes the sized modifier, the thickness, the kind (0 or 1), the color and the flags, remembers the SpacerValues and calls AlignmentBox.canvas. For divider the condition is the same one with the negation turned round, and the local called one loses its only purpose. The Composer.Companion.getClass() call throws its result away, so comparing with EMPTY is all the inner check needs.

One detail in that condition matters. Both halves are joined with a plain | in divider, so the color comparison is not skipped merely because thickness changed. changedLong probably takes a slot in the composer, and a comparison that happens only on some passes could shift what follows it. I keep the non-short-circuit operator between the thickness half and the color half.

The modifier needs care of its own, since a caller may now leave it out and pass null. Its default, Modifier.Companion, doesn't depend on anything composed, so I can settle it at the top, before the defaults group. That way the call to then never meets null because of a left-out modifier, whichever branch of the defaults group is taken, and the restart block captures a usable value. A left-out modifier is marked 6, so it never counts as changed.

When the modifier is given and its bits are empty, I compare it and set 4 or 2. This touches five-argument calls slightly. Today such a call ends at 144 after masking even when nothing has changed, so it never matches 146 and always asks to run. With the comparison it can reach 146 and be skipped. The line drawn is the same; only needless work goes away.

Recomposition is the other half of honouring the value. SpacerSetter2 calls the five-argument form, which would turn the call back into a defaulted thickness as soon as the defaults are resolved again. It is still right for mask 2, so I keep it there. For any other mask the scope gets a lambda that calls the new form with the captured mask. I cast it to the raw Function2, in the same manner as the Function1 cast for the draw block, because I expect the block field to accept that; the field's declared type should be checked when this compiles.

That lambda passes changed with bit 1 added and nothing else. Thickness and color are compared on each entry unless defaulted, and an earlier 32 joined by a fresh 16 gives 48, which doesn't count as changed in the rebuild test. The same holds for color, where 256 and 128 together are not equal to 256. An old changed mark on the modifier can only make the body run, and bit 1 is there to make it run anyway.

Tests should pin down a few things. A vertical line with mask 0 and 4.0F measures 4.0F wide, and still does after its scope recomposes. Going from 4.0F to 6.0F replaces the draw block, while repeating 6.0F with the same color does not. Mask 3 with a null modifier gives the default thickness without failing. The five-argument form with 0.0F still gives Dimens.thickness, and a horizontal divider rebuilds its block on a change of thickness or color as before.

@@ -3,8 +3,8 @@
  * and folds the caller's changed bits and the defaults mask into a dirty mask. It skips its body
  * when every argument is marked unchanged. Otherwise it resolves defaults, sizes the modifier to
  * the line, remembers a SpacerValues draw block and passes both to AlignmentBox.canvas. The
- * restart scope gets a SpacerSetter or SpacerSetter2, which calls the same function again with the
- * captured arguments.
+ * restart scope gets a SpacerSetter, a SpacerSetter2 or, for a vertical line whose defaults mask
+ * is not 2, a lambda. Each of them calls the same function again with the captured arguments.
  */
 package unnamed;
 
@@ -43,7 +43,6 @@
         // same. A defaulted thickness is marked 0x30.
         int flags = (thicknessDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.changedFloat(thickness) ? 32 : 16))
                 | (composerImpl.changedLong(color) ? 256 : 128);
-        int one = 1;
         // The 0x93 mask keeps bit 1 and the low bit of each pair. A result of 146 means modifier
         // 2, thickness 16 and color 128, so the body may be skipped unless bit 1 forces it to run.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
@@ -63,24 +62,7 @@
             // Full width comes first, then the height is fixed to the thickness, so the canvas is
             // one line tall.
             Modifier lineModifier = Sizing.height(resultModifier.then(Sizing.fullWidth), thickness);
-            // The draw block is rebuilt when thickness is marked changed (32) or color is found
-            // changed. Otherwise the remembered block is reused.
-            int invalid = ((flags & 0x70) == 32 ? 1 : 0)
-                    | (((flags & 0x380 ^ 0x180) <= 256 || !composerImpl.changedLong(color)) && (flags & 0x180) != 256 ? 0 : one);
-            Object draw = composerImpl.rememberedValue();
-            remember: {
-                if (invalid == 0) {
-                    Composer.Companion.getClass();
-                    // EMPTY marks a slot with no remembered value yet, so the first composition
-                    // always stores a block.
-                    if (draw != ComposerDefaults.EMPTY) {
-                        break remember;
-                    }
-                }
-                draw = new SpacerValues(thickness, 0, color);
-                composerImpl.updateRememberedValue(draw);
-            }
-            AlignmentBox.canvas(lineModifier, (kotlin.jvm.functions.Function1) draw, composerImpl, 0);
+            drawLine(lineModifier, thickness, 0, color, flags, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -92,45 +74,73 @@
         }
     }
 
+    /** Passes a remembered draw block to the canvas. Kind 0 is a horizontal line, kind 1 a vertical one. */
+    private static void drawLine(Modifier lineModifier, float thickness, int kind, long color, int flags, ComposerImpl composerImpl) {
+        // The draw block is rebuilt when thickness is marked changed (32) or color is found
+        // changed. Otherwise the remembered block is reused. The plain | keeps the color
+        // comparison from depending on thickness.
+        boolean invalid = (flags & 0x70) == 32
+                | ((flags & 0x380 ^ 0x180) > 256 && composerImpl.changedLong(color) || (flags & 0x180) == 256);
+        Object draw = composerImpl.rememberedValue();
+        // EMPTY marks a slot with no remembered value yet, so the first composition always
+        // stores a block.
+        if (invalid || draw == ComposerDefaults.EMPTY) {
+            draw = new SpacerValues(thickness, kind, color);
+            composerImpl.updateRememberedValue(draw);
+        }
+        AlignmentBox.canvas(lineModifier, (kotlin.jvm.functions.Function1) draw, composerImpl, 0);
+    }
+
+    /** The vertical line with its thickness defaulted; to choose a thickness, pass a defaults mask as well. */
     public static final void verticalDivider(Modifier modifier, float thickness, long color, Composer composer, int changed) {
+        verticalDivider(modifier, thickness, color, composer, changed, 2);
+    }
+
+    /** The vertical line. As in divider, the defaults mask counts modifier 1 and thickness 2. */
+    public static final void verticalDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1534852205);
-        // Thickness is marked 0x30 here, so only color can mark this call as changed.
-        int dirty = changed | 0x30 | (composerImpl.changedLong(color) ? 256 : 128);
+        Modifier resultModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        int thicknessDefault = defaults & 2;
+        // The bit pairs are those of divider; a defaulted argument is marked static.
+        int dirty = changed | (composerImpl.changedLong(color) ? 256 : 128);
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        dirty |= thicknessDefault != 0 ? 0x30 : composerImpl.changedFloat(thickness) ? 32 : 16;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // Whenever defaults are resolved, thickness becomes Dimens.thickness in place of
-                // the argument.
-                thickness = Dimens.thickness;
+                // Only a defaulted thickness becomes Dimens.thickness; a given one is kept.
+                if (thicknessDefault != 0) {
+                    thickness = Dimens.thickness;
+                }
             }
             composerImpl.endDefaults();
             ComposableLambda marker = ComposableSingletons.instance;
             // Fill height comes first, then the width is fixed to the thickness. Kind 1 makes
             // SpacerValues draw from top to bottom.
-            Modifier lineModifier = Sizing.width(modifier.then(LayoutModifiers.fillHeight), thickness);
-            // Here only color decides whether the draw block is rebuilt.
-            int invalid = (dirty & 0x380 ^ 0x180) > 256 && composerImpl.changedLong(color) || (dirty & 0x180) == 256 ? 1 : 0;
-            Object draw = composerImpl.rememberedValue();
-            remember: {
-                if (invalid == 0) {
-                    Composer.Companion.getClass();
-                    if (draw != ComposerDefaults.EMPTY) {
-                        break remember;
-                    }
-                }
-                draw = new SpacerValues(thickness, 1, color);
-                composerImpl.updateRememberedValue(draw);
-            }
-            AlignmentBox.canvas(lineModifier, (kotlin.jvm.functions.Function1) draw, composerImpl, 0);
+            Modifier lineModifier = Sizing.width(resultModifier.then(LayoutModifiers.fillHeight), thickness);
+            drawLine(lineModifier, thickness, 1, color, dirty, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new SpacerSetter2(modifier, thickness, color, changed);
+            if (defaults == 2) {
+                // SpacerSetter2 calls the form without a defaults mask, which stands for mask 2.
+                scope.block = new SpacerSetter2(modifier, thickness, color, changed);
+            } else {
+                float lineThickness = thickness;
+                scope.block = (kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                    verticalDivider(resultModifier, lineThickness, color, (Composer) nextComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
